The unsaved-comment warning tells its caller only when the teacher taps confirm. A tap on back or cancel just closes the popup, so the screen that opened it never learns that the teacher chose not to go ahead, and cannot restore focus or drop a pending action.

Let a caller optionally be told about both taps, able to tell back from cancel, before the popup closes as confirm already does. It should be possible to supply this when the popup is created or to change or clear it later. Callers that do not ask for it must see no difference.

The popup offers three ways out, and the click handler treats them unevenly. Confirm calls `onPopClickListener.onConfirm()` and then `canclePopUpWindow()`. Back and cancel go straight to `canclePopUpWindow()` and nothing else. The comment on `OnPopClickListener` says as much: it is a callback for the confirm button only, and back and cancel report nothing. So the gap is deliberate in the present design, but it leaves the opening screen unable to follow what the teacher decided.

That matters because this is a warning about unsaved work. Whoever opens it has probably paused something, such as leaving the page or moving to another answer sheet, and is waiting for a decision. Confirm gives an answer. Backing out is an answer too, but the caller can only notice it by the absence of a call, which is no use for putting the cursor back in the comment field or forgetting the pending move.

The shortest route would be to add methods to `OnPopClickListener`. I reject that because the interface is public with one abstract method, and every existing implementation would stop compiling once a second abstract method appeared. Default methods would avoid this, but they depend on the language level and Android toolchain the project builds with, which I would have to check first. A separate interface has no such condition and keeps `onConfirm` exactly as it is for those who implement it.

Another route is to report whenever the popup is dismissed. It looks attractive because all three branches end in `canclePopUpWindow()`, but that is also its flaw: confirm goes through the same call, so a dismissal hook would fire after a confirmed exit too, and the caller would need a flag to separate the cases. Reporting from the two branches themselves keeps the meaning exact: the new callback runs only when the teacher taps back or cancel.

I give the new interface, `OnPopCancelListener`, two methods, `onBack` and `onCancel`, rather than one method with a boolean. The switch already handles `R.id.back_tv` and `R.id.cancel_tv` as separate cases, so the distinction costs nothing to pass on, and two named methods read better in an implementation than a flag whose sense has to be looked up. A caller that does not care can have both methods do the same thing.

For order, I follow the confirm branch, which calls its listener first and closes afterwards. Doing the same for back and cancel gives one rule for all three buttons. It also means that an exception thrown inside the new callback leaves the popup open, exactly as an exception from `onConfirm` does now. If an implementation closes the popup itself, `canclePopUpWindow()` runs a second time; the confirm branch already has that property, and I expect the base class to tolerate it, though that still has to be checked.

The new listener has to be optional, unlike the confirm one, which the confirm branch calls without a check. Existing callers use the two-argument constructor and will never supply it, so both branches test the field for null before calling. I keep that constructor and make it pass null to a three-argument one that does the actual set-up, so there is still a single place where the context, the listeners and the view are prepared. A setter next to the existing one allows the listener to be replaced later, and passing null returns the popup to closing silently.

Taking the cancel tap as an example: today, `onViewClicked` with a view whose id is `R.id.cancel_tv` runs `canclePopUpWindow()` and the caller hears nothing. With a listener supplied, the same tap runs `onCancel()` and then `canclePopUpWindow()`. With the two-argument constructor and no setter call, the field is null, the test fails, and only `canclePopUpWindow()` runs, which is today's result. A tap on `R.id.back_tv` behaves the same way, with `onBack()` in place of `onCancel()`.

There is one limit I want stated in the comments. The callback reports taps on the two views, not every way the popup might go away. If the base class also lets the system back key or an outside touch dismiss it, that probably bypasses this click handler and so is not reported. Covering it would mean hooking into the base class, which serves other popups as well, so I document the boundary instead of implying more than the code does.

The generated `NoSaveCommentWindow_ViewBinding` is bounded by this class, so I leave the `@OnClick` ids and the `onViewClicked(View)` signature alone; the new behaviour lives inside the existing cases. Two comments do become false and need rewording. The file header says back and cancel only close the popup, and the `OnPopClickListener` comment says they report nothing to the caller. The latter should now point to the new interface.

A test should pin down the pairing and the order. With both listeners supplied, back must produce one `onBack` and nothing else, cancel one `onCancel` and nothing else, and confirm one `onConfirm` with neither of the new methods called. Each callback should run while the popup is still showing. A popup built with two arguments must close on back and cancel without an exception, and so must one whose cancel listener has been set and then cleared with null.

@@ -3,7 +3,8 @@
  * caller's listener to act if the user confirms. The constructor inflates the popup's layout
  * through the base popup helper and tints the background. It then binds the views with ButterKnife
  * and only after that overwrites the title text, because the text view is null until binding.
- * Tapping confirm calls onConfirm and then closes the popup; back and cancel only close it.
+ * Tapping confirm calls onConfirm and then closes the popup. Back and cancel close it as well; they
+ * report to the optional cancel listener first, and without one they close the popup silently.
  */
 package com.example.administrator.teacherclient.ui.view.homework.assignhomework.answersheet;
 
@@ -49,6 +50,8 @@
 
 
     OnPopClickListener onPopClickListener;
+    // Optional: null means that back and cancel close the popup without telling anyone.
+    private OnPopCancelListener onPopCancelListener;
     private Activity context;
     private final View view;
 
@@ -58,8 +61,19 @@
 
 
     public NoSaveCommentWindow(Activity context, OnPopClickListener onPopClickListener) {
+        this(context, onPopClickListener, null);
+    }
+
+    /**
+     * Same popup, but the caller is also told when the user taps back or cancel.
+     *
+     * @param onPopCancelListener receives the back and cancel taps, or null to ignore them
+     */
+    public NoSaveCommentWindow(Activity context, OnPopClickListener onPopClickListener,
+                               OnPopCancelListener onPopCancelListener) {
         super.setContext(context);
         this.context=  context;
+        this.onPopCancelListener = onPopCancelListener;
         this.onPopClickListener = onPopClickListener;
         // The returned root view is kept in the final field and is the source that ButterKnife
         // binds against on the next lines.
@@ -76,6 +90,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_tv:
+                // Same order as confirm: report first, then close.
+                if (onPopCancelListener != null) {
+                    onPopCancelListener.onBack();
+                }
                 canclePopUpWindow();
                 break;
             case R.id.confirm_tv:
@@ -85,6 +103,9 @@
                 canclePopUpWindow();
                 break;
             case R.id.cancel_tv:
+                if (onPopCancelListener != null) {
+                    onPopCancelListener.onCancel();
+                }
                 canclePopUpWindow();
                 break;
         }
@@ -98,9 +119,34 @@
     }
 
     /**
-     * Callback for the confirm button only; back and cancel report nothing to the caller.
+     * Sets or replaces the listener for back and cancel taps; null makes both close the popup
+     * silently again.
+     */
+    public void setOnPopCancelListener(OnPopCancelListener onPopCancelListener){
+        this.onPopCancelListener = onPopCancelListener;
+    }
+
+    /**
+     * Callback for the confirm button only; back and cancel are reported through
+     * {@link OnPopCancelListener}.
      */
     public interface OnPopClickListener{
         void onConfirm();
     }
+
+    /**
+     * Callback for leaving the popup without confirming. Only taps on the back and cancel views
+     * are reported, each one before the popup closes.
+     */
+    public interface OnPopCancelListener{
+        /**
+         * The user tapped back in the title bar.
+         */
+        void onBack();
+
+        /**
+         * The user tapped the cancel button.
+         */
+        void onCancel();
+    }
 }
